The interstitial's show accounting breaks whenever the activity is recreated. A rotation reports a second "show" for the same display. Worse, when the user taps through to the store and the system reclaims the interstitial in the background, that destroy uses up a showing. If it was the last one, the cached banner is dropped. When the user comes back, the recreated screen reads an empty cache and crashes.

Each real display should report exactly one show. A showing should be used up only when the screen is actually closed. The banner must stay cached for as long as the screen can come back.

Today `onCreate` calls `reportShow` on every creation. `onDestroy` skips the bookkeeping only when `isChangingConfigurations()` is true. Every other destroy decrements the banner's count. Once the count reaches zero or below, the destroy removes the INTER entry from `AdCache` and starts a new load. The class comment is explicit that every method reads the cached banner without a null check, so the banner has to stay cached for the whole life of the screen.

Two paths break this. The first is rotation. `onDestroy` correctly treats it as no showing, but the recreated activity runs `onCreate` again and reports a second show for the same display. The show statistics are inflated relative to the showings actually used up.

The second path is more serious, and `openStore` makes it likely. Tapping starts another activity, so the interstitial goes to the background. There the system may destroy it to reclaim memory, or always when background activities are not kept. That destroy is not a configuration change, so it decrements the count. Take a banner with count 1. The background destroy drops it to 0, removes it from `AdCache` and starts loading. The activity record is still in the task, so the user returns from the store and the interstitial is recreated. `onCreate` then calls `reportShow`, `AdCache.get` returns nothing, and the call on it throws. If the count was higher, nothing crashes, but one display costs two showings and two show events.

The cause is that the code uses "not a configuration change" where it means "the user is done with this screen". Android expresses the latter directly with `isFinishing()`. In `onDestroy` it is true when the activity was finished or backed out of. It is false both for configuration changes and for destroys the system performs while intending to recreate the activity later. So I replace the `isChangingConfigurations()` check with an early return when `!isFinishing()`. Rotation behaves as before, and the background case now keeps both the count and the cached banner. I also rewrite the comment there, because its reason no longer covers the whole condition.

For the show event, the natural signal is the `savedInstanceState` bundle `onCreate` already receives. It is null on a first launch and non-null whenever the activity is recreated after a configuration change or a background reclaim, which are exactly the cases that are not a new display. Reporting only when it is null needs no extra state. I considered saving an explicit flag in `onSaveInstanceState`, but it would carry the same information as the bundle's presence. The window setup and `super.onCreate` stay unconditional, since a recreated screen still needs to be fullscreen. The subclasses call `super.onCreate` first and then lay out their views, and they do not depend on the show report, so they are unaffected.

Edge cases: if the process itself dies in the background, `AdCache` is probably empty after restart. The recreated screen still needs the banner in its own setup, so that case is outside this change and unchanged by it. There is also a small trade-off. If a reclaimed activity is never recreated, for example because its task is discarded, the showing is not used up and the ad may be shown once more. That is far better than dropping the banner under a screen that can still return. The header comment says the final destroy uses up a showing and that creation always reports a show. I update it to say that only the finishing destroy counts and that a recreated screen reports nothing.

With the new lines, the count-1 example goes like this. The background destroy returns early, and the count stays at 1 with the banner cached. The recreated `onCreate` sees a saved bundle and reports no show. When the user finally closes the screen, `isFinishing()` is true, the count drops to 0, and the reload starts. For a banner with count 3 that is rotated once and then closed, the present code reports two shows and leaves a count of 2. The new code reports one show and still leaves 2.

A test should cover four things. A first creation reports exactly one show. A recreation with a saved bundle reports none. A non-finishing destroy leaves both the count and the cache entry untouched. A finishing destroy at count 1 removes the entry and triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Base for the interstitial screens that show the banner cached under the INTER placement.
- * Creation goes fullscreen and reports a show. A tap reports a click and opens the store page. The
- * final destroy uses up one showing and reloads the ad when none remain. Every method reads the
+ * Creation goes fullscreen and reports a show, unless the activity is only being recreated. A tap
+ * reports a click and opens the store page. The destroy that finishes the activity uses up one
+ * showing and reloads the ad when none remain. Every method reads the
  * cached banner without a null check, so one must be in AdCache from before the activity starts
  * until it is destroyed.
  */
@@ -58,14 +59,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        this.reportShow();
+        // A saved state means the activity is being recreated for an ad it already reported, after a
+        // configuration change or after the system reclaimed it in the background, so it is no new
+        // show.
+        if (savedInstanceState == null) {
+            this.reportShow();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // A configuration change such as rotation recreates the activity with the same ad, so it
-        // uses up no showing.
-        if (this.isChangingConfigurations()) {
+        // Only a destroy that ends the screen uses up a showing. A configuration change such as
+        // rotation, or the system reclaiming the activity in the background (for instance behind
+        // the store page), recreates it later with the same ad, which must then still be cached.
+        if (!this.isFinishing()) {
             return;
         }
         BannerAd banner = AdCache.get(AdConfig.Placement.INTER);
